The result-screen values in `CleanFeature` (description, icon, suggestion, button colour, button text) are spelled out in full at every feature that has them. The boost set appears three times, and one battery set five times, with a near-identical variant on top. Adjusting one shared look means finding every copy, and a missed one leaves two features showing different things. The long run of positional integers also makes a swapped argument easy to miss.

Each distinct set should be written once and shared by the features that use it. Every feature must keep its present values, id, tag and position.

`CleanFeature` pairs each feature with two groups of resources: what a home row shows, and what a result screen shows. The home group is mostly particular to the feature. The result group is not. LOWER_BATTERY and SMART_CHARGERING carry the same five result values as PHONE_BOOST, and POWER_SAVING_INFOR, POWER_SAVING_TOOL, POWER_BATTERY_INFOR, AUTO_CLEAN and SECURE_WIFI_CLEAN all carry one battery set. The enum has no way to say that these are the same thing, so it repeats them.

The cause is the shape of the full constructor. It takes fourteen positional arguments, and the five result values sit loose between the asset name and the tag. A constant that wants the boost result has to list `text_des_phone_boost_result`, `ic_phone_booster_home`, `text_phone_boost_suggest`, `color_button_phone_boost` and `boost` again. The comment on PHONE_BOOST even warns that its values are separate literals and that changing them there leaves the other two alone.

The same shape makes mistakes hard to spot. Twelve of the fourteen parameters are plain ints, and resource ids are ints whatever their kind, so the compiler accepts a colour where a string belongs. POWER_SAVING shows how awkward this is to read: it passes `save_now` in the seventh slot and `optimize` in the thirteenth, and only the second reaches `buttonTextRes`. A comment has to count arguments to explain that.

I want the five values to travel as one named unit. A private nested enum, `ResultScreen`, holds one constant per distinct set, and the full constructor takes one of those in place of five ints. That brings it down to ten parameters, and the result part of a feature reads as a name such as `ResultScreen.BOOST`. Each set is then written once, with its five values next to each other.

One alternative the code suggests is to let LOWER_BATTERY take its values from PHONE_BOOST directly, since an earlier constant may be referred to by a later one. I do not like that: it makes one feature the owner of another's look, depends on declaration order, and does nothing for the long argument list. The battery group has no natural owner either, because POWER_SAVING, the first battery feature, does not have the values that the other five share.

That difference is the main trap. POWER_SAVING uses `text_battery_suggest_result` for its suggestion, while the five later entries use `text_battery_suggest`. The description, icon, button colour and button text are equal. It is tempting to fold all six into one set, but that changes the suggestion text for somebody. I keep two sets, `BATTERY_SCAN` for POWER_SAVING and `BATTERY_SAVER` for the rest, and say in a comment that only the suggestion differs.

Features without a result screen go through the nine-argument constructor, which passes five zeros today. I keep that constructor with the same parameters, so none of its entries need touching, and have it pass `ResultScreen.NONE`, whose five values are all 0. Those features still end up with 0 in `iconRes`, `descRes`, `suggestRes`, `buttonColorRes` and `buttonTextRes`. An explicit empty set is simpler than passing null and branching in the constructor.

The public int fields stay as they are, and the constructor copies the values out of the set into them. Callers depend on this: `JunkCleaner`, for example, reads `iconRes`, `suggestRes`, `buttonTextRes` and `buttonColorRes` directly. Copying also matters because the fields are public and not final. If code somewhere assigns `suggestRes` on PHONE_BOOST, only PHONE_BOOST changes, exactly as now, because the shared set itself is private and final and is only read during construction.

Take LOWER_BATTERY under the present lines. Its thirteenth argument is `R.string.boost` and its tenth is `ic_phone_booster_home`, so `buttonTextRes` is `boost` and `iconRes` is `ic_phone_booster_home`, while `homeIconRes` is `ic_image_lowclean_junk`. Under the new lines it passes `ResultScreen.BOOST`, whose icon and button text are those same two resources, and its home icon is still its own second argument. The difference shows when somebody replaces `color_button_phone_boost`: today doing so at PHONE_BOOST leaves LOWER_BATTERY and SMART_CHARGERING on the old colour, and afterwards one place covers all three.

POWER_SAVING is the other case worth tracing. Now it gets `suggestRes` from the eleventh argument, `text_battery_suggest_result`, and `buttonTextRes` from the thirteenth, `optimize`. With the new constructor both come from `BATTERY_SCAN` and have the same values, and `save_now` is still passed in the seventh slot without reaching any field. POWER_SAVING_TOOL, by contrast, takes `BATTERY_SAVER` and keeps `text_battery_suggest`.

Order and count of the constants must not move. `PhoneBoostFragment` branches on `ordinal`, and `ToolTypeMap` sizes an array from `values().length`, while the result screen is looked up by `id`. Because the sets live in a separate nested type, they add nothing to the values of `CleanFeature`, and every feature stays where it is with its own id and tag.

Initialisation order needs a thought, since an enum's constants are built before any of its other static fields. A static int array or holder field declared in `CleanFeature` itself would not be ready when JUNK_FILES is constructed, and the compiler would reject the simple forward reference anyway. A nested type is initialised on its own at first use, so `ResultScreen.JUNK` is complete by the time the constructor reads it. `ResultScreen` refers only to resources and never back to `CleanFeature`, so there is no cycle.

I leave one oddity alone. The constructor also accepts `backgroundRes`, `accentColorRes`, `actionTextRes` and `jsonAsset`, and stores none of them. Whether they should be kept or dropped is a separate question, and mixing it in would make it harder to check that no value changes here. Several comments do have to follow: the file header, the notes on both constructors, and those on the entries that describe literals or argument positions.

A test should pin the values rather than the structure. For PHONE_BOOST, LOWER_BATTERY and SMART_CHARGERING it should compare the five result fields with the boost resources, and for the battery features it should check that POWER_SAVING alone has `text_battery_suggest_result`. A feature such as SECURITY should have 0 in all five. JUNK_FILES and CPU_COOLER deserve a field-by-field check too, because the main risk in this work is putting two ints in the wrong order while moving them.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of app features, each pairing a numeric id and a string tag with Android
  * resource ids for a home-screen row (homeIconRes, titleRes, homeDescRes) and for a result screen
- * (iconRes, descRes, suggestRes, buttonColorRes, buttonTextRes). Each constant uses one of two
- * constructors. The nine-argument one forwards to the fourteen-argument one with zeros in all five
- * result slots, so only the fourteen-argument entries carry result-screen resources. The full
- * constructor copies its arguments into the public fields, which are the only state the enum has.
+ * (iconRes, descRes, suggestRes, buttonColorRes, buttonTextRes). The result-screen values come in
+ * sets, each written once in the nested ResultScreen enum and shared by the features that use it.
+ * Each constant uses one of two constructors. The nine-argument one forwards to the ten-argument
+ * one with ResultScreen.NONE, so only the entries that name a ResultScreen carry result-screen
+ * resources. The full constructor copies the values into the public fields, which are the only
+ * state a feature has.
  */
 package app.support;
 
@@ -12,26 +14,23 @@
 
 public enum CleanFeature {
     /**
-     * Built with the full constructor, so homeIconRes and iconRes are both ic_junk_file_home,
-     * suggestRes is text_junk_suggest, buttonColorRes is color_button_junk and buttonTextRes is
-     * clean. Ids are neither contiguous nor in declaration order, so ordinal() cannot stand in for
-     * id.
+     * homeIconRes and iconRes are both ic_junk_file_home: the first is given here, the second
+     * comes from ResultScreen.JUNK. Ids are neither contiguous nor in declaration order, so
+     * ordinal() cannot stand in for id.
      */
     JUNK_FILES(1, R.drawable.ic_junk_file_home, R.string.junk_files, R.string.junk_files_des, R.drawable.bg_func_junkfile, R.color.color_00b6c5, R.string.clean,
-            "trash_result.json", R.string.text_des_junk_result, R.drawable.ic_junk_file_home, R.string.text_junk_suggest, R.color.color_button_junk, R.string.clean, "junk_clean"
+            "trash_result.json", ResultScreen.JUNK, "junk_clean"
     ),
 
     CPU_COOLER(2, R.drawable.ic_cpu_cooler_home, R.string.cpu_cooler, R.string.cpu_cooler_des, R.drawable.bg_func_cpucooler, R.color.color_3f7af8,
-            R.string.cooling, "cpu_result.json", R.string.text_des_cpu_result, R.drawable.ic_cpu_cooler_home, R.string.text_cpu_suggest_result, R.color.color_button_cpu,
-            R.string.cooling, "cpu_cooler"
-    ),
-    /**
-     * Its five result values are repeated word for word by LOWER_BATTERY and SMART_CHARGERING;
-     * they are separate literals, so changing them here leaves those two entries unchanged.
+            R.string.cooling, "cpu_result.json", ResultScreen.CPU, "cpu_cooler"
+    ),
+    /**
+     * Shares ResultScreen.BOOST with LOWER_BATTERY and SMART_CHARGERING, so a change to that set
+     * reaches all three entries.
      */
     PHONE_BOOST(3, R.drawable.ic_phone_booster_home, R.string.txt_home_fun_boost, R.string.phone_booster_des, R.drawable.bg_func_phoneboost, R.color.color_ff7674, R.string.boost,
-            "boost_result.json", R.string.text_des_phone_boost_result, R.drawable.ic_phone_booster_home, R.string.text_phone_boost_suggest, R.color.color_button_phone_boost
-            , R.string.boost, "phone_booster"
+            "boost_result.json", ResultScreen.BOOST, "phone_booster"
     ),
     /**
      * Built with the nine-argument constructor, so iconRes, descRes, suggestRes, buttonColorRes
@@ -43,11 +42,10 @@
     ),
     /**
      * buttonTextRes comes out as optimize, not the save_now given in the seventh slot, because the
-     * field is filled from the thirteenth argument.
+     * field is filled from ResultScreen.BATTERY_SCAN. No other entry uses that set.
      */
     POWER_SAVING(5, R.drawable.ic_battery, R.string.txt_home_fun_power_save, R.string.power_saving_des, R.drawable.bg_func_power_saver, R.color.color_b365ff, R.string.save_now,
-            "battery_scan_start.json", R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest_result, R.color.color_button_battery, R.string.optimize
-            , "power_saving"
+            "battery_scan_start.json", ResultScreen.BATTERY_SCAN, "power_saving"
     ),
     /**
      * Id jumps from 5 to 7 here; no constant has id 6.
@@ -94,21 +92,18 @@
             R.color.color_b365ff, R.string.try_it, "trash_result.json", "permission_detail"
     ),
     /**
-     * The result arguments match PHONE_BOOST's (text_des_phone_boost_result,
-     * ic_phone_booster_home, text_phone_boost_suggest, color_button_phone_boost, boost). Only the
-     * home icon, title, home description, id and tag are its own.
+     * Shows the same result screen as PHONE_BOOST, through ResultScreen.BOOST. Only the home icon,
+     * title, home description, id and tag are its own.
      */
     LOWER_BATTERY(18, R.drawable.ic_image_lowclean_junk, R.string.lower_battery, R.string.phone_lower_des, R.drawable.bg_func_phoneboost,
-            R.color.color_ff7674, R.string.lower_battery, "boost_result.json", R.string.text_des_phone_boost_result, R.drawable.ic_phone_booster_home, R.string.text_phone_boost_suggest,
-            R.color.color_button_phone_boost, R.string.boost, "low_battery"
-    ),
-    /**
-     * Uses the full constructor, unlike SMART_CHARGE, which shares its tag. Its home row gets
-     * ic_image_lowclean_junk and charging_notification, and its result fields copy PHONE_BOOST's.
+            R.color.color_ff7674, R.string.lower_battery, "boost_result.json", ResultScreen.BOOST, "low_battery"
+    ),
+    /**
+     * Has a result screen, ResultScreen.BOOST, unlike SMART_CHARGE, which shares its tag. Its home
+     * row gets ic_image_lowclean_junk and charging_notification.
      */
     SMART_CHARGERING(19, R.drawable.ic_image_lowclean_junk, R.string.charging_notification, R.string.text_scan_battery, R.drawable.bg_func_phoneboost,
-            R.color.color_ff7674, R.string.lower_battery, "boost_result.json", R.string.text_des_phone_boost_result, R.drawable.ic_phone_booster_home, R.string.text_phone_boost_suggest,
-            R.color.color_button_phone_boost, R.string.boost, "smart_charge"
+            R.color.color_ff7674, R.string.lower_battery, "boost_result.json", ResultScreen.BOOST, "smart_charge"
     ),
     /**
      * The social cleaners ZALO through INSTAGRAM, plus YOUTUBE, all use the nine-argument
@@ -140,29 +135,24 @@
      * This entry and POWER_BATTERY_INFOR share the title battery_protect.
      */
     POWER_SAVING_INFOR(31, R.drawable.ic_battery, R.string.battery_protect, R.string.power_saving_des, R.drawable.bg_func_power_saver, R.color.color_b365ff, R.string.save_now,
-            "power_saving_result.json", R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest, R.color.color_button_battery, R.string.optimize
-            , "power_save_info"
+            "power_saving_result.json", ResultScreen.BATTERY_SAVER, "power_save_info"
     ),
     POWER_SAVING_TOOL(32, R.drawable.ic_smart_power_saving, R.string.power_saving, R.string.power_saving_des, R.drawable.bg_func_power_saver, R.color.color_b365ff,
-            R.string.save_now, "power_saving_result.json", R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest, R.color.color_button_battery,
-            R.string.optimize, "power_save_tool"
+            R.string.save_now, "power_saving_result.json", ResultScreen.BATTERY_SAVER, "power_save_tool"
     ),
     POWER_BATTERY_INFOR(33, R.drawable.ic_battery_protection, R.string.battery_protect, R.string.power_saving_des, R.drawable.bg_func_power_saver,
-            R.color.color_b365ff, R.string.save_now, "power_saving_result.json", R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest,
-            R.color.color_button_battery, R.string.optimize, "power_battery_info"
-    ),
-    /**
-     * AUTO_CLEAN and SECURE_WIFI_CLEAN take the same battery result values as the power-saving
-     * entries. Each passes one string as both title and home description (auto_clean_title,
+            R.color.color_b365ff, R.string.save_now, "power_saving_result.json", ResultScreen.BATTERY_SAVER, "power_battery_info"
+    ),
+    /**
+     * AUTO_CLEAN and SECURE_WIFI_CLEAN share ResultScreen.BATTERY_SAVER with the three entries
+     * above. Each passes one string as both title and home description (auto_clean_title,
      * scan_wifi).
      */
     AUTO_CLEAN(34, R.drawable.ic_auto_clean, R.string.auto_clean_title, R.string.auto_clean_title, R.drawable.bg_func_power_saver, R.color.color_b365ff,
-            R.string.save_now, "power_saving_result.json", R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest,
-            R.color.color_button_battery, R.string.optimize, "auto_clean"
+            R.string.save_now, "power_saving_result.json", ResultScreen.BATTERY_SAVER, "auto_clean"
     ),
     SECURE_WIFI_CLEAN(35, R.drawable.ic_scan_wifi, R.string.scan_wifi, R.string.scan_wifi, R.drawable.bg_func_power_saver,
-            R.color.color_b365ff, R.string.save_now, "power_saving_result.json", R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest,
-            R.color.color_button_battery, R.string.optimize, "secure_wifi"
+            R.color.color_b365ff, R.string.save_now, "power_saving_result.json", ResultScreen.BATTERY_SAVER, "secure_wifi"
     ),
     /**
      * Shares homeDescRes antivirus_des with SECURITY, PRIVATE_ALBUM, IMAGE_COMPRESS and
@@ -195,6 +185,50 @@
     OPTIMIZE_DEVICE(40, R.drawable.ic_compress_img, R.string.text_battery_optimization, R.string.antivirus_des, R.drawable.bg_func_antivirus, R.color.color_ff79a2,
             R.string.protect_now, "antivirus_result.json", "optimize_device"
     );
+
+    /**
+     * The distinct sets of result-screen resources. It is a nested type, not a group of static
+     * fields, because the feature constants are built before any static field of CleanFeature.
+     */
+    private enum ResultScreen {
+        /**
+         * For features without result-screen resources; 0 is Android's null resource id.
+         */
+        NONE(0, 0, 0, 0, 0),
+        JUNK(R.string.text_des_junk_result, R.drawable.ic_junk_file_home, R.string.text_junk_suggest,
+                R.color.color_button_junk, R.string.clean
+        ),
+        CPU(R.string.text_des_cpu_result, R.drawable.ic_cpu_cooler_home, R.string.text_cpu_suggest_result,
+                R.color.color_button_cpu, R.string.cooling
+        ),
+        BOOST(R.string.text_des_phone_boost_result, R.drawable.ic_phone_booster_home, R.string.text_phone_boost_suggest,
+                R.color.color_button_phone_boost, R.string.boost
+        ),
+        /**
+         * BATTERY_SCAN and BATTERY_SAVER differ only in suggestRes.
+         */
+        BATTERY_SCAN(R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest_result,
+                R.color.color_button_battery, R.string.optimize
+        ),
+        BATTERY_SAVER(R.string.text_des_battery_result, R.drawable.ic_battery, R.string.text_battery_suggest,
+                R.color.color_button_battery, R.string.optimize
+        );
+
+        private final int descRes;
+        private final int iconRes;
+        private final int suggestRes;
+        private final int buttonColorRes;
+        private final int buttonTextRes;
+
+        ResultScreen(int descRes, int iconRes, int suggestRes, int buttonColorRes, int buttonTextRes) {
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+            this.suggestRes = suggestRes;
+            this.buttonColorRes = buttonColorRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+
     /**
      * The fields are public and not final, and each enum constant is one shared instance, so
      * assigning a field changes it for every user of that constant.
@@ -212,29 +246,29 @@
 
     /**
      * Keeps the parameter order of the full constructor's first eight arguments and its last one,
-     * and supplies 0 for resultDescRes, resultIconRes, suggestRes, buttonColorRes and
-     * buttonTextRes.
+     * and supplies ResultScreen.NONE, which leaves all five result fields at 0.
      */
     CleanFeature(int id, int iconRes, int titleRes, int descriptionRes, int backgroundRes, int accentColorRes, int actionTextRes, String jsonAsset, String tag) {
-        this(id, iconRes, titleRes, descriptionRes, backgroundRes, accentColorRes, actionTextRes, jsonAsset, 0, 0, 0, 0, 0, tag);
+        this(id, iconRes, titleRes, descriptionRes, backgroundRes, accentColorRes, actionTextRes, jsonAsset, ResultScreen.NONE, tag);
     }
 
     /**
      * The home icon and description are kept in homeIconRes and homeDescRes (the toolkit's rows
      * show them); iconRes and descRes hold the result-screen values. For JUNK_FILES, descRes is
-     * text_des_junk_result, not junk_files_des.
-     */
-    CleanFeature(int id, int iconRes, int titleRes, int descriptionRes, int backgroundRes, int accentColorRes, int actionTextRes, String jsonAsset, int resultDescRes,
-                 int resultIconRes, int suggestRes, int buttonColorRes, int buttonTextRes, String tag) {
+     * text_des_junk_result, not junk_files_des. The result values are copied, so assigning a
+     * field later affects this feature only and not the others that share the set.
+     */
+    CleanFeature(int id, int iconRes, int titleRes, int descriptionRes, int backgroundRes, int accentColorRes, int actionTextRes, String jsonAsset,
+                 ResultScreen result, String tag) {
         this.id = id;
         this.homeIconRes = iconRes;
         this.homeDescRes = descriptionRes;
         this.titleRes = titleRes;
-        this.descRes = resultDescRes;
-        this.iconRes = resultIconRes;
-        this.suggestRes = suggestRes;
-        this.buttonColorRes = buttonColorRes;
-        this.buttonTextRes = buttonTextRes;
+        this.descRes = result.descRes;
+        this.iconRes = result.iconRes;
+        this.suggestRes = result.suggestRes;
+        this.buttonColorRes = result.buttonColorRes;
+        this.buttonTextRes = result.buttonTextRes;
         this.tag = tag;
     }
 }
